When a subscription to the synchronous call observable is disposed, whatever happens afterwards vanishes without a trace. A call that never ran, a response that arrived too late, a failure of the cancelled call and an exception thrown by the observer's own onNext all look the same from outside: silence. Please leave a diagnostic record for each case that says what was dropped, for which call and, where the call had started, how long after. Routine cancellation must stay quiet by default, while a throwing onNext should stand out. What observers and the RxJava error hook receive must not change.

The disposal checks in subscribeActual do the right thing for the observer and nothing for whoever has to debug it. If the disposable is already disposed once onSubscribe returns, the method simply returns. If execute comes back with a response and the observer has gone, the onNext call is skipped. If something throws while the observer is disposed, the catch block has a branch for terminated and a branch for not disposed, and the remaining combination falls through both.

That last gap matters most, because two very different things land in it. One is the ordinary result of cancellation: dispose has been called, execute gives up and throws. The other is an observer whose onNext disposes the subscription and then throws. The first is noise, the second is a defect in consuming code, and today the second is swallowed as quietly as the first.

Take a call whose execute throws an IOException 120 ms after it began, with the observer disposed in the meantime. At present terminated is false and isDisposed() is true, so neither branch runs and the exception is gone. With the new branch, executed is still false, so a FINE record appears reading "Dropped failure of execute after disposal, 120 ms after execute began: " followed by the call's identity, with the IOException attached. Now take an onNext that disposes and then throws an IllegalStateException. Today that also leaves nothing. Afterwards executed is true, so the same branch writes a WARNING saying "Dropped exception thrown by onNext", with the stack trace.

To tell the two apart I need to know whether execute had returned. A local boolean set right after the execute line is enough. With terminated handled first, an exception that arrives when executed is true and terminated is false comes from onNext, since the only other work at that point is the disposal check and the logging itself. Inspecting the exception type would be weaker, because a cancelled call may surface as almost any throwable and an onNext may throw an IOException of its own.

The obvious alternative is to pass the dropped throwables to RxJavaPlugins.onError, which this catch block already uses for exceptions from onComplete. I reject that because it changes behaviour: an application with a strict error hook would suddenly see every cancelled request as an error. Logging leaves the hook's input as it is. For the same reason I add no record beside the existing RxJavaPlugins calls, since those exceptions already have somewhere to go and would only be reported twice.

For the logger I use java.util.logging, which needs no new dependency. FINE is below the usual default threshold, so skipped calls, late responses and cancelled failures stay invisible until someone turns them on. WARNING normally shows, which is what I want for a throwing onNext. Each message is built only after isLoggable says yes, so the cost on a quiet system is one nanoTime reading per executed call plus a level check when something is dropped.

Each record needs to say which call it concerns. Every subscription clones the call, so class name plus identity hash separates one subscription from another in practice. I avoid the call's own toString: an implementation may render request details there, or do work I don't want in an error path. The elapsed time is measured from just before execute, and it shows how long the call went on before its outcome was thrown away. The skipped case has no elapsed time because nothing started.

In the catch block I turn the condition round, so the disposed case comes first and the existing onError handling becomes the plain else. The flag is still read once there and the same outcomes reach the observer. I deliberately don't log when onNext disposes normally and completion is then withheld, since a downstream that wants only one item probably does exactly that. One limit remains: a log handler that throws would disturb this method, but the standard handlers report their own trouble elsewhere, so I don't wrap the logging. The header comment should state what gets recorded and at which level.

A test can attach a handler to the logger named after the class, set its level to FINE and use a stub call. It should pin down four cases: disposal inside onSubscribe, disposal during an execute that returns, disposal during an execute that throws, and an onNext that disposes and throws. Each should yield exactly one record at the expected level, with the throwable attached in the last two, and no onError or error hook call. An undisturbed subscription should produce no record. RxCallAdapter constructs this class with a single call argument, and that constructor keeps its signature.

@@ -2,7 +2,8 @@
  * The synchronous counterpart: call.execute runs on the subscribing thread, or on the scheduler
  * when one is applied upstream, then emits the response and completes. Each subscription clones
  * the call, and disposal cancels it. Disposal is checked before each emission, so a disposed
- * observer receives nothing further.
+ * observer receives nothing further. What disposal discards is logged instead: a skipped call, a
+ * late response or a failure of execute at FINE, an exception thrown by onNext at WARNING.
  */
 package app.rxadapter;
 
@@ -16,7 +17,14 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CallExecuteObservable<T> extends Observable<T> {
+    private static final Logger LOGGER =
+            Logger.getLogger(CallExecuteObservable.class.getName());
+
     public final HttpCall<T> call;
 
     public CallExecuteObservable(HttpCall<T> call) {
@@ -31,13 +39,22 @@
         observer.onSubscribe(disposable);
         // Disposing inside onSubscribe skips execute entirely.
         if (disposable.isDisposed()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped execute, already disposed: " + describe(call));
+            }
             return;
         }
         boolean terminated = false;
+        // Tells a failure of execute from an exception thrown by onNext.
+        boolean executed = false;
+        final long startNanos = System.nanoTime();
         try {
             T response = call.execute();
+            executed = true;
             if (!disposable.isDisposed()) {
                 observer.onNext(response);
+            } else {
+                logDropped(Level.FINE, "Dropped response", call, startNanos, null);
             }
             if (!disposable.isDisposed()) {
                 // terminated is set before onComplete, so an exception thrown from it goes to
@@ -49,7 +66,15 @@
             Exceptions.throwIfFatal(t);
             if (terminated) {
                 RxJavaPlugins.onError(t);
-            } else if (!disposable.isDisposed()) {
+            } else if (disposable.isDisposed()) {
+                if (executed) {
+                    logDropped(Level.WARNING, "Dropped exception thrown by onNext", call,
+                            startNanos, t);
+                } else {
+                    // Usually just the cancellation surfacing, hence the low level.
+                    logDropped(Level.FINE, "Dropped failure of execute", call, startNanos, t);
+                }
+            } else {
                 try {
                     observer.onError(t);
                 } catch (Throwable inner) {
@@ -59,6 +84,23 @@
                 }
             }
         }
+    }
+
+    // Records something the observer no longer receives; t is null when nothing was thrown.
+    private static void logDropped(Level level, String what, HttpCall<?> call, long startNanos,
+            Throwable t) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.log(level, what + " after disposal, " + elapsedMs + " ms after execute began: "
+                + describe(call), t);
+    }
+
+    // Each subscription has its own clone, so the identity tells subscriptions apart.
+    private static String describe(HttpCall<?> call) {
+        return call.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(call));
     }
 
     public static final class CallDisposable implements Disposable {
